The history screens for a device can only page through its entire maintenance, broken and replacement history from the beginning. There is no way to ask for just the entries inside a given time window, so a user looking for what happened last month has to scroll through everything, and the app downloads pages it never shows. We want each of the three device history requests to be able to carry an optional start and end date. Existing history calls must keep working and keep producing exactly the same requests as today.

Today the interface has three history endpoints: getDeviceBrokenHistory, getDeviceReplaceHistory and getDeviceHistory. Each takes a device id as a path segment plus startrecord and pagesize as boxed Integer query parameters. That is the whole contract. Nothing lets a caller narrow the result by time, so the only way to reach older or specific entries is to keep paging. The history presenter zips all three calls together with the same id, start and limit, so the three lists move in lockstep. Any time filter therefore has to be offered on all three at once, or the combined screen would mix filtered and unfiltered data.

The cause is simply that the request shape has no date dimension. The fix belongs in this interface, because it is the only place that decides which query parameters go on the wire. Presenters can then opt in.

The first approach the code suggests is to add two more parameters to the existing methods. That would break every current three-argument call. The presenter calls getDeviceHistory(oomDeviceId, start, limit) and its siblings exactly that way, and those calls must keep compiling and keep sending the same URL. Instead I will add a second method with the same name and path for each history endpoint. It repeats the device id, startrecord and pagesize, and then adds fromdate and todate. Overloading a Retrofit method is already used in this interface, since getListGroup has two forms that hit device-type. Retrofit keys its service methods on the Method object, not the name, so overloads are fine. The arities differ, so a call like getDeviceBrokenHistory(7L, 0, 10, null, null) resolves without ambiguity.

For the parameter names I follow the history calls rather than getListGroup. The history endpoints use lower-case startrecord and pagesize, so fromdate and todate fit beside them. The camel-cased startRecord and pageSize belong only to the device-type listing.

For the type I considered java.util.Date and String. Retrofit turns a Date into a query value through toString, which gives a locale-dependent text that no server should be asked to parse. A String would push formatting and time-zone choices onto every caller. Epoch milliseconds as a Long are unambiguous and cheap to produce from any date picker. I box them for the same reason the paging parameters are boxed: Retrofit skips a @Query parameter whose value is null. A caller can therefore pass only a lower bound, only an upper bound, both, or neither. Passing neither produces the same request as the old three-argument form. The backend still has to be checked to confirm it reads fromdate and todate in milliseconds, and whether the bounds are inclusive. I deliberately say nothing about inclusiveness in the comments.

Some concrete requests show what changes. Under the present lines, getDeviceBrokenHistory(7L, 0, 10) issues GET broken-device-request/device-history-broken/7?startrecord=0&pagesize=10, and that stays exactly the same. With the new form, getDeviceBrokenHistory(7L, 0, 10, 1700000000000L, null) issues GET broken-device-request/device-history-broken/7?startrecord=0&pagesize=10&fromdate=1700000000000. Retrofit appends query parameters in declaration order, and the null upper bound is left out. getDeviceHistory(7L, 0, 10, null, 1710000000000L) issues maintain-device/device-history/7?startrecord=0&pagesize=10&todate=1710000000000.

Edge cases are mostly about nulls and consistency. If startrecord or pagesize is null in the new form, it is dropped just as before, so the paging behaviour is identical between the two forms. A caller could pass fromdate later than todate. The interface cannot sensibly reject that, because it only describes requests, so the server's answer stands. Presumably that answer is an empty list. The return types stay the same per endpoint: List<DeviceBroken> for broken and replace, List<DetailDeviceMaintain> for maintenance. A presenter that already zips the three can switch to the dated forms without touching its combiner.

Two comments need to follow the change. The note above the history calls currently says only that the boxed Integer lets a caller pass null. I will extend it to describe the dated overloads and the meaning of a null bound. The file header says the interface pages through a device's histories, and it should now mention that this can be narrowed to a date window. I will reflow that header paragraph so it still reads cleanly.

No other endpoint changes. The search, device-type and request-filing calls are untouched, and so are the existing history signatures. Nothing a current caller gets today differs.

A test should run the interface against a mock web server and assert the recorded request lines. Three-argument calls should produce URLs with no fromdate or todate. Each dated overload should append the bounds in order when both are given. A null bound should omit only that parameter. Passing both bounds as null should produce a URL identical to the three-argument call for the same id, start and size.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for device maintenance: reading maintenance and broken-device
  * details, filing and updating broken or replacement requests, paging through a device's
- * histories, and searching devices and device types. Every method returns an RxJava Single that
- * emits one ResponseModel wrapper or an error, so callers subscribe once and unwrap the payload.
- * Paged calls take a start record and a page size, which Retrofit appends to the relative path as
- * query parameters.
+ * histories, optionally narrowed to a date window, and searching devices and device types. Every
+ * method returns an RxJava Single that emits one ResponseModel wrapper or an error, so callers
+ * subscribe once and unwrap the payload. Paged calls take a start record and a page size, which
+ * Retrofit appends to the relative path as query parameters.
  */
 package com.ralvano.agency.ui.maintain;
 
@@ -70,22 +70,45 @@
 
     /**
      * The history calls share the startrecord and pagesize names; the boxed Integer lets a caller
-     * pass null, and Retrofit then leaves that query parameter out.
+     * pass null, and Retrofit then leaves that query parameter out. Each history call also has an
+     * overload that adds fromdate and todate, both epoch milliseconds, to keep only entries inside
+     * that window; they are boxed Long for the same reason, so a null bound leaves that side open.
      */
     @GET("broken-device-request/device-history-broken/{deviceId}")
     Single<ResponseModel<List<DeviceBroken>>> getDeviceBrokenHistory(@Path("deviceId") Long deviceId,
                                                                      @Query("startrecord") Integer startRecode,
                                                                      @Query("pagesize") Integer pageSize);
 
+    @GET("broken-device-request/device-history-broken/{deviceId}")
+    Single<ResponseModel<List<DeviceBroken>>> getDeviceBrokenHistory(@Path("deviceId") Long deviceId,
+                                                                     @Query("startrecord") Integer startRecode,
+                                                                     @Query("pagesize") Integer pageSize,
+                                                                     @Query("fromdate") Long fromDate,
+                                                                     @Query("todate") Long toDate);
+
     @GET("broken-device-request/device-history-replace/{deviceId}")
     Single<ResponseModel<List<DeviceBroken>>> getDeviceReplaceHistory(@Path("deviceId") Long deviceId,
                                                                       @Query("startrecord") Integer startRecode,
                                                                       @Query("pagesize") Integer pageSize);
 
+    @GET("broken-device-request/device-history-replace/{deviceId}")
+    Single<ResponseModel<List<DeviceBroken>>> getDeviceReplaceHistory(@Path("deviceId") Long deviceId,
+                                                                      @Query("startrecord") Integer startRecode,
+                                                                      @Query("pagesize") Integer pageSize,
+                                                                      @Query("fromdate") Long fromDate,
+                                                                      @Query("todate") Long toDate);
+
     @GET("maintain-device/device-history/{deviceId}")
     Single<ResponseModel<List<DetailDeviceMaintain>>> getDeviceHistory(@Path("deviceId") Long deviceId,
                                                                        @Query("startrecord") Integer startRecode,
                                                                        @Query("pagesize") Integer pageSize);
+
+    @GET("maintain-device/device-history/{deviceId}")
+    Single<ResponseModel<List<DetailDeviceMaintain>>> getDeviceHistory(@Path("deviceId") Long deviceId,
+                                                                       @Query("startrecord") Integer startRecode,
+                                                                       @Query("pagesize") Integer pageSize,
+                                                                       @Query("fromdate") Long fromDate,
+                                                                       @Query("todate") Long toDate);
 
     /**
      * Each List filter is sent as a repeated query parameter, one per element, so filterState [1,
